The race filter's tab host assumes its view is built exactly once and is always there when the host acts. If the view is built again, the tab list grows from five entries to ten, and select-all, reverse and confirm may reach a tab other than the one on screen. If one of those actions arrives before the view exists, it crashes. The filter should always have exactly five tabs, actions should reach the tab being shown, keeping its selection usable, and an action with no tab showing should quietly do nothing.

The class forwards select-all, reverse and confirm by taking the pager's current index and looking it up in fragments. That only works if fragments holds one entry per page, in title order, and if each entry is the very object the pager displays. Nothing in the present lines enforces either condition; both hold merely because the setup normally runs once on a fresh instance.

The first weak point is the list itself. It is a field initialised with the instance, not with the view, while setFragments adds the five tabs to it every time it is called. A fragment instance can outlive its view: going onto the back stack, or being detached and attached again, destroys the view and later builds a new one. If the base setup runs again then, as it probably does, the same list is filled a second time.

With values: after the first setup, fragments has five entries and index 2 is mTab03Fragment. After a second setup it has ten. Index 2 is still the object from the first pass, while mTab03Fragment has been reassigned to a new object that sits at index 7. The field and the list now disagree about which third tab is meant. With the new lines the second setup ends with five entries, and index 2 is mTab03Fragment again.

setTabs has the same habit one step further on. It appends all of fragments to mFragments, which belongs to the base class. If the base keeps that list between setups, the pager's source grows as well: five entries from the first pass, then ten more, while mTitles does not grow with it. So both lists have to start empty. Clearing only one would leave the other out of step with the titles.

Clearing mFragments looks safe to me because setFragments returns a new empty list, so there should be nothing in it that this class did not put there. The comment beside that return says as much: the tabs reach the pager only through setTabs. I still want to check in the base class that nothing else contributes to mFragments before setTabs runs.

Clearing alone is not enough, though, and could even make things worse. initViews calls getInstance for all five tabs unconditionally. The child fragment manager keeps its fragments when the parent's view goes away, and it also recreates them when saved state is restored. A pager adapter of the usual kind reuses such a held fragment instead of asking for a new one. A list containing only fresh objects would then describe five tabs that nobody sees.

That is why initViews first asks whether the child fragment manager already holds a tab of the wanted class, and calls getInstance only when it does not. On a first build there are no children, so every lookup comes back empty and all five tabs are created as they are today. On a rebuild the fields point at the objects that carry the user's selection, and the host's actions land on those.

I considered simply keeping the field values when they are not null. That would cover a view rebuilt within the same instance, but not a restored one: there the fields start out null while the manager already has recreated children. Asking the manager covers both with one rule. Asking the pager's adapter for its current item would be another route, but it ties this class to how the base builds its adapter, which these lines say nothing about.

The lookup compares the exact class rather than using an instanceof test. The five tabs have five different classes, so the class identifies the tab, and an exact match cannot pick the wrong one should one tab class ever extend another. It also returns nothing when this fragment is not added, because getChildFragmentManager throws on a fragment that is not attached. In that situation the tabs are created fresh, as before.

The other gap is timing. FbFilterRaceActivity calls onConfirmBtn and setSelectState directly on the instance it obtains from getInstance, and such an instance has no view until the fragment manager has done its work. Calling setSelectState(true) at that point dereferences mViewPager, which is presumably still null, and throws. Even with a pager in place, fragments is empty before setup, so get(0) would throw an IndexOutOfBoundsException.

With the new lines the same setSelectState(true) call finds no showing tab and returns. Once the view is up and the pager is on index 1, the call reaches mTab02Fragment.setAllSelectState(), exactly as it does now. Doing nothing is the right answer to an early action, since there is no selection to toggle or confirm. Remembering the request and replaying it later would surprise a user who has meanwhile seen an untouched list.

The check looks at getView() as well as the pager field. After the view is destroyed, mViewPager may well still refer to the old pager, so testing the field alone would let an action through to tabs whose views are gone too. The index is compared with the size of fragments for the same reason: an index without an entry means no tab, not an exception. All three host actions go through this one check, so they cannot drift apart.

The signatures of setSelectState and onConfirmBtn stay as they are, so the activity compiles unchanged and gets the same result whenever a tab is showing. The only difference it can notice is that an early or late call is ignored instead of throwing. The class comment and the comment in initViews both say the tabs are always created, which stops being true, so they need rewording along with the code.

A test should pin down three things. Calling each action on a fresh instance without a view must not throw. Destroying and rebuilding the view must leave fragments with five entries, each identical to the child the manager holds, and an action must reach the one at the pager's index. And after recreation from saved state, the same identity should hold; that one deserves a real pager, because it depends on the adapter reusing held children, which I infer and still have to confirm.

@@ -1,10 +1,12 @@
 /*
  * Hosts five selection tabs in a pager with a rounded highlight indicator, and forwards the host's
- * bulk-select and confirm actions to whichever tab is showing. initViews creates the tab fragments
- * before the base setup. setFragments collects them into fragments but returns an empty list, and
- * setTabs appends that list to mFragments alongside the titles. Because fragments follows the
- * title order, the pager's current index selects the matching tab in setSelectState and
- * onConfirmBtn.
+ * bulk-select and confirm actions to whichever tab is showing. initViews sets the tab fragments
+ * before the base setup: it takes over a tab that the child fragment manager already holds and
+ * creates the others. setFragments collects them into fragments but returns an empty list, and
+ * setTabs copies that list to mFragments alongside the titles. Both lists are emptied first, so a
+ * rebuilt view has the same five tabs as a new one. Because fragments follows the title order, the
+ * pager's current index selects the matching tab for setSelectState and onConfirmBtn, which do
+ * nothing while no tab is showing.
  */
 package com.branezo.liveapp.competition.fragment;
 
@@ -43,6 +45,10 @@
     public Tab03SelectFragment mTab03Fragment;
     public Tab04SelectFragment mTab04Fragment;
     public Tab05SelectFragment mTab05Fragment;
+    /**
+     * The tabs in pager order, one entry per title. It outlives the view, so each setup refills it
+     * from empty.
+     */
     public List<BaseSelectMainFragment> fragments = new ArrayList<>();
 
     public static FbFilterRaceTabFragment getInstance() {
@@ -53,13 +59,30 @@
     @Override
     public void initViews() {
 
-        // The tabs are created before super.initViews() so these fields are already set when the
-        // base setup runs.
-        mTab01Fragment = Tab01SelectA2ZFragment.getInstance();
-        mTab02Fragment = Tab02SelectFragment.getInstance();
-        mTab03Fragment = Tab03SelectFragment.getInstance();
-        mTab04Fragment = Tab04SelectFragment.getInstance();
-        mTab05Fragment = Tab05SelectFragment.getInstance();
+        // The tabs are set before super.initViews() so these fields are ready when the base setup
+        // runs. When the view is rebuilt or restored, the child fragment manager may still hold
+        // the earlier tabs; those are the ones with the user's selection, so they are kept and
+        // only missing tabs are created.
+        mTab01Fragment = findHeldTab(Tab01SelectA2ZFragment.class);
+        if (mTab01Fragment == null) {
+            mTab01Fragment = Tab01SelectA2ZFragment.getInstance();
+        }
+        mTab02Fragment = findHeldTab(Tab02SelectFragment.class);
+        if (mTab02Fragment == null) {
+            mTab02Fragment = Tab02SelectFragment.getInstance();
+        }
+        mTab03Fragment = findHeldTab(Tab03SelectFragment.class);
+        if (mTab03Fragment == null) {
+            mTab03Fragment = Tab03SelectFragment.getInstance();
+        }
+        mTab04Fragment = findHeldTab(Tab04SelectFragment.class);
+        if (mTab04Fragment == null) {
+            mTab04Fragment = Tab04SelectFragment.getInstance();
+        }
+        mTab05Fragment = findHeldTab(Tab05SelectFragment.class);
+        if (mTab05Fragment == null) {
+            mTab05Fragment = Tab05SelectFragment.getInstance();
+        }
 
         super.initViews();
         if (getTabs().length > 0) {
@@ -83,6 +106,8 @@
 
     @Override
     public List<Fragment> setFragments() {
+        // Entries from an earlier view would push this setup's tabs past the pager's indexes.
+        fragments.clear();
         // The order here must match mTitles, because the pager index is used to pick from this
         // list.
         fragments.add(mTab01Fragment);
@@ -97,6 +122,8 @@
 
     @Override
     public String[] setTabs() {
+        // Start from empty here too, so that a second setup does not leave more pages than titles.
+        mFragments.clear();
         mFragments.addAll(fragments);
         return mTitles;
     }
@@ -149,18 +176,58 @@
     }
 
     /**
-     * true toggles the current tab's select-all, false toggles its reverse selection.
+     * true toggles the current tab's select-all, false toggles its reverse selection. Does nothing
+     * while no tab is showing.
      */
     public void setSelectState(boolean select) {
+        BaseSelectMainFragment tab = getShowingTab();
+        if (tab == null) {
+            return;
+        }
         if (select) {
-            fragments.get(mViewPager.getCurrentItem()).setAllSelectState();
+            tab.setAllSelectState();
         } else {
-            fragments.get(mViewPager.getCurrentItem()).setAllReverseState();
+            tab.setAllReverseState();
         }
     }
 
     public void onConfirmBtn() {
-        fragments.get(mViewPager.getCurrentItem()).onConfirmBtn();
+        BaseSelectMainFragment tab = getShowingTab();
+        if (tab != null) {
+            tab.onConfirmBtn();
+        }
+    }
+
+    /**
+     * Returns the tab the pager is on, or null when there is none: before the view is built, after
+     * it is destroyed, or when the pager's index has no entry in fragments.
+     */
+    private BaseSelectMainFragment getShowingTab() {
+        if (getView() == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the child fragment of exactly this class that is already held from an earlier view
+     * or from saved state, or null when there is none.
+     */
+    private <T extends BaseSelectMainFragment> T findHeldTab(Class<T> type) {
+        // The child fragment manager is only available while this fragment is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.equals(child.getClass())) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
 }
